A forecast decoded from the weather service cannot tell a temperature that was actually sent as 0 from one that was never sent, because both read as 0. A freezing day and a missing reading look the same. Callers need to know whether each day's low and high temperatures were really provided.

Today `deserialize` guards every field with `nextFieldPresent()` and calls the matching setter only when the field is in the stream. Nothing is recorded when a field is skipped. The method's own comment says so: no availability flags are kept, so an unsent field reads as 0 on a new instance, the same as a real 0. That hurts most for `low` and `high`. A temperature of exactly 0 is an ordinary value, so a display cannot choose between showing "0°" and showing nothing. For the IDs and the epoch times, a real 0 is far less likely to matter, so I limit the change to the two temperatures.

I record presence in the setters, not inside `deserialize`. Code elsewhere builds forecasts by hand with `setLow(20.6)` and `setHigh(41.1)`, and those objects should count as having both temperatures. Setting the flag in the setters covers that path and the stream path, because `deserialize` already goes through `setLow` and `setHigh`. I add two package-level boolean fields next to the others, `lowAvailable` and `highAvailable`, plus public `hasLow()` and `hasHigh()` readers. I leave the existing getter and setter signatures alone. The stream format, the read order and `deserializeWeatherForecast` do not change.

There is one edge case. If `deserialize` runs again on an instance that already has a value, the flags stay true even when the second stream omits the field. This matches the existing behaviour, where the earlier value is also kept. The outer loop always creates a fresh `WeatherForecast`, so decoded lists are not affected. The javadoc on `deserialize` becomes false as written, so I reword it to say that only the temperatures track presence. A test should decode one record whose low is present with value 0.0 and whose high is absent. It should then check that `getLow()` is 0.0 and `hasLow()` is true, while `hasHigh()` is false.

With that record, the present code gives `getLow()` 0.0 and `getHigh()` 0.0, with no way to tell them apart. After the change the getters return the same values, and `hasLow()` returns true while `hasHigh()` returns false. A record with both temperatures sent, say 20.6 and 41.1, gives true for both, and the values are unchanged.

@@ -57,6 +57,16 @@
      */
     int moonPhaseID;
 
+    /**
+     * Whether a low temperature has been set, either directly or from the stream.
+     */
+    boolean lowAvailable;
+
+    /**
+     * Whether a high temperature has been set, either directly or from the stream.
+     */
+    boolean highAvailable;
+
     public int getConditionID()
     {
         return conditionID;
@@ -85,6 +95,7 @@
     public void setHigh(double high)
     {
         this.high = high;
+        this.highAvailable = true;
     }
 
     public double getLow()
@@ -95,6 +106,17 @@
     public void setLow(double low)
     {
         this.low = low;
+        this.lowAvailable = true;
+    }
+
+    public boolean hasLow()
+    {
+        return lowAvailable;
+    }
+
+    public boolean hasHigh()
+    {
+        return highAvailable;
     }
 
     public int getMoonPhaseID()
@@ -129,8 +151,9 @@
 
     /**
      * The read order is low, high, condition, day of week, sunrise, sunset and moon phase. It must
-     * match the order of the fields in the stream. No availability flags are kept, so a field that
-     * was not sent reads as 0 on a new instance, just like a real value of 0.
+     * match the order of the fields in the stream. Only the low and high temperatures record whether
+     * they were sent (see hasLow and hasHigh); any other field that was not sent reads as 0 on a new
+     * instance, just like a real value of 0.
      */
     public void deserialize(ObjectInputStream in) throws IOException
     {
